Every keystroke in the square search box sends its own request, and whichever response arrives last wins. If the reply for "ab" comes back after the one for "abc", the headers and lists show "ab" results under "abc" in the box. A reply that lands after the box is emptied, or after the screen is closed, still fills in results. The progress indicator closes as soon as the first of several overlapping requests ends. Tapping a history entry sends the same query twice. The screen should only ever show results for what is currently typed.

Today every change in the box that leaves at least one character calls getSearchInfo straight from onTextChanged. Typing "abc" therefore puts three requests in flight: "a", "ab" and "abc". Each one carries its own NetDataCallBack, and requestStringSuccess applies whatever it receives without asking whether it is still wanted. Nothing ties a response to the text now in et_post_seach. The last response to arrive decides what the three ListViews, the three count labels and the ConstantConfig lists hold.

Here is a concrete case under the present lines. The user types "abc". The "ab" request happens to be slower than the "abc" one. The "abc" response arrives first and sets serach_post_size to something like 3个"abc"相关帖子. Then the "ab" response arrives and overwrites it with, say, 7个"ab"相关帖子. The box still reads "abc", yet the list, the header and ConstantConfig.postList all describe "ab". The history block in that same late callback reads the box, not postTitle, so it stores "abc" next to results that belong to "ab". A tap on the header then opens SearchMorePostActivity titled for "ab", with the "ab" list.

The empty-box path has the same flaw. When the text goes back to empty, the else branch hides empty_view and s_ll and brings the history panel back. A response still in flight for "a" then arrives and sets s_ll visible again, or shows empty_view, on top of the history list the user expects. The ClearEditText clear hook has the identical problem. A response can also arrive after the activity is gone, and it still writes to the views and into ConstantConfig.

The progress handling is a smaller symptom of the same thing. requestStart calls progress.show() and requestStop calls progress.close() for every request. With three requests overlapping, the first to finish closes the indicator while two are still outstanding. The last to start shows it again, or not, depending on timing.

The history tap is wasteful in a way that matters more once responses are ordered. It calls et_post_seach.setText(seachText), and the TextWatcher fires and calls getSearchInfo, then it calls getSearchInfo(seachText) itself. That makes two identical requests per tap.

The fix I want is to make "latest wins" explicit. A plain int counter, searchSeq, is incremented in getSearchInfo, and each callback captures its own number as a final local. requestStringSuccess returns at once when its number is no longer the current one. Anything that means "the current results no longer apply" also bumps the counter without sending anything: the else branch of onTextChanged, the clear hook, and onDestroy. Any reply still outstanding is then discarded when it lands.

I prefer this to comparing postTitle with the box text. The box text can legitimately repeat: "ab", then "abc", then back to "ab" leaves two requests for "ab" in flight. A text comparison would accept the older one. It also says nothing about the emptied box or the closed screen. The counter covers all of these with one rule.

I am deliberately not adding a delay that waits for typing to pause. That would change when requests go out, and the screen's tests probably drive it by setting text and waiting for views to change; a timed post on the main looper could keep them from ever seeing a request. Dropping stale responses keeps every request the screen sends today and only changes which replies are allowed to touch the UI.

For the indicator, a pendingRequests counter goes up in requestStart and down in requestStop. It shows on the transition from zero and closes only on the way back to zero. The decrement is guarded so that an unpaired stop can never drive it negative and leave the indicator stuck. I am assuming NetDataManager pairs start and stop for every request. That is probably so given how the callback is shaped, but it still has to be checked.

With stale responses gone, the response being applied is always the one for the latest request. That request was sent from the text watcher or a history tap with the box's text. I can therefore record postTitle instead of re-reading et_post_seach. The trim stays, so " cat " is still saved as "cat", and I adjust the comment to say postTitle. The delete-then-insert block is written out twice, in the done action and in the success callback. I pull it into one saveHistory method that trims, skips an empty result and moves the entry to the newest slot. Both places then keep exactly their current behaviour. The done action still only saves and still returns false.

The history tap drops its explicit getSearchInfo call and relies on setText firing the watcher. TextView sends onTextChanged on setText even when the new text equals the old, so a tap still reruns the query, now with a single request. History entries are always non-empty after trimming, so the watcher takes its searching branch. The two visibility lines before setText stay, and I correct the comment there.

Some behaviour deliberately stays as it is. A failure of the latest request still leaves the screen as it was; requestFaile remains empty. Earlier replies that were dropped therefore do not fill in for it, and the screen keeps whatever it showed before. Sections with no hits still leave older ConstantConfig lists in place, as the existing comment says. The count label format, the header intents and the full-list screens do not change.

In the second example the user types "a" and then deletes it before the reply returns. Today the late "a" response turns s_ll back on over the history panel. With the counter, the deletion bumps searchSeq from 1 to 2. The "a" callback compares its 1 with 2 and returns, so the history panel stays. In the first example, the "ab" callback holds 2 while searchSeq is 3, so it returns whether it arrives before or after the "abc" reply. The header ends up as 3个"abc"相关帖子 and stays that way.

A test should pin down a few things. Responses delivered out of order must leave the headers and ConstantConfig.postList matching the box. A response arriving after the box is emptied must leave s_ll GONE and search_history_ll VISIBLE. A history tap must produce exactly one request, and the history must still end up with the trimmed text as its newest entry. The progress indicator must stay open until the last overlapping request stops.

@@ -66,6 +66,17 @@
     PostSearchAdapter sAdapter;
     UserSearchAdapter uAdapter;
     TeacherSearchAdapter teacherSearchAdapter;
+    /**
+     * Numbers each request sent by getSearchInfo. Only the response whose number is still the
+     * latest may change the screen; emptying the box, clearing it or leaving the screen moves the
+     * number on as well, so replies still in flight are dropped.
+     */
+    private int searchSeq;
+    /**
+     * Requests that have started but not yet stopped, so the shared progress indicator closes only
+     * after the last of several overlapping requests ends.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +141,11 @@
                 // same newest-first order the adapter was built from.
                 String seachText = searchDatabaseHelper.findAll(0)[position];
                 // Switches from the history panel to the results panel before the query is rerun.
+                // setText alone reruns it: the text watcher sends the request, so a tap costs one
+                // request instead of two.
                 findViewById(R.id.s_ll).setVisibility(View.VISIBLE);
                 findViewById(R.id.search_history_ll).setVisibility(View.GONE);
                 et_post_seach.setText(seachText);
-                getSearchInfo(seachText);
             }
         });
         search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -189,6 +201,8 @@
         et_post_seach.clararText = new ClearEditText.ClararText() {
             @Override
             public void clear() {
+                // Replies still in flight belong to the cleared text and must not bring results back.
+                searchSeq++;
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 findViewById(R.id.s_ll).setVisibility(View.GONE);
                 setHistoryAdapter(search_history);
@@ -200,14 +214,16 @@
                 Lg.i("ssssss-----", s.toString());
                 String postTitle = s.toString();
                 // Any change that leaves at least one character sends a request, so typing "abc"
-                // sends three: for "a", "ab" and "abc". Emptying the box returns to the history
-                // view.
+                // sends three: for "a", "ab" and "abc". Only the reply to the newest one ("abc")
+                // is shown, whatever order the replies arrive in. Emptying the box returns to the
+                // history view and drops every reply still in flight.
                 if (postTitle.length() > 0) {
                     findViewById(R.id.empty_view).setVisibility(View.GONE);
                     findViewById(R.id.s_ll).setVisibility(View.VISIBLE);
                     findViewById(R.id.search_history_ll).setVisibility(View.GONE);
                     getSearchInfo(postTitle);
                 } else {
+                    searchSeq++;
                     findViewById(R.id.empty_view).setVisibility(View.GONE);
                     findViewById(R.id.s_ll).setVisibility(View.GONE);
                     setHistoryAdapter(search_history);
@@ -231,15 +247,7 @@
                 // again, so it gets a higher _id and rises to the top of findAll's newest-first
                 // order.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String searchText = et_post_seach.getText().toString().trim();
-                    if (!searchText.equals("")) {
-                        if (searchDatabaseHelper.has(searchText, 0)) {
-                            searchDatabaseHelper.delete(searchText, 0);
-                            searchDatabaseHelper.insert(searchText, 0);
-                        } else {
-                            searchDatabaseHelper.insert(searchText, 0);
-                        }
-                    }
+                    saveHistory(et_post_seach.getText().toString());
                 }
                 // Returning false leaves the event to TextView's default handling of the done
                 // action.
@@ -264,10 +272,28 @@
     }
 
     /**
+     * Moves the trimmed text to the newest history slot of type 0. An existing entry is deleted
+     * and inserted again so it gets a higher _id; empty text is not saved.
+     */
+    private void saveHistory(String text) {
+        String searchText = text.trim();
+        if (searchText.equals("")) {
+            return;
+        }
+        if (searchDatabaseHelper.has(searchText, 0)) {
+            searchDatabaseHelper.delete(searchText, 0);
+        }
+        searchDatabaseHelper.insert(searchText, 0);
+    }
+
+    /**
      * Posts postTitle as the postTitle parameter to UrlConfig.searchPosts. The inherited progress
-     * indicator shows and closes around the request, and a failure leaves the screen as it was.
+     * indicator shows when the first request starts and closes after the last overlapping one
+     * stops. A reply is applied only if no newer request was sent, and the box was not emptied nor
+     * the screen closed, since this one; a failure leaves the screen as it was.
      */
     private void getSearchInfo(final String postTitle) {
+        final int seq = ++searchSeq;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("postTitle", postTitle);
         NetDataManager.getInStance().postData(this, UrlConfig.searchPosts, parameters, true, false, new NetDataCallBack() {
@@ -278,28 +304,33 @@
 
             @Override
             public void requestStart() {
-                progress.show();
+                if (pendingRequests++ == 0) {
+                    progress.show();
+                }
             }
 
             @Override
             public void requestStop() {
-                progress.close();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    progress.close();
+                }
             }
 
             @Override
             public void requestStringSuccess(String response) {
+                if (seq != searchSeq) {
+                    // A newer request was sent, or the box was emptied, after this one; its
+                    // results no longer match the box.
+                    return;
+                }
                 if (GsonUtils.isSuccess(response)) {
-                    // History records the box's current trimmed text, not postTitle, so a query
-                    // such as " cat " is saved as "cat".
-                    String searchText = et_post_seach.getText().toString().trim();
-                    if (!searchText.equals("")) {
-                        if (searchDatabaseHelper.has(searchText, 0)) {
-                            searchDatabaseHelper.delete(searchText, 0);
-                            searchDatabaseHelper.insert(searchText, 0);
-                        } else {
-                            searchDatabaseHelper.insert(searchText, 0);
-                        }
-                    }
+                    // Only the newest request gets here, so postTitle is the text the box was
+                    // searched with. History records it trimmed, so a query such as " cat " is
+                    // saved as "cat".
+                    saveHistory(postTitle);
                     SquareSearch searchData = GsonUtils.getEntity(response, SquareSearch.class);
                     List<SearchPost> postList = searchData.getResult().getPostList();
                     List<SearchUser> userList = searchData.getResult().getUserList();
@@ -366,6 +397,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is closed must not touch its views or replace the
+        // lists kept in ConstantConfig.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first; this method then handles the cancel link and the
         // three header links by view id.
